Picking a document for an import copies the whole thing into the app's cache before anything else happens, however large it is. Nothing lets the import screen refuse a document that is too big to upload. A huge file can fill the cache and waste time before the server rejects it. I'd like to be able to give the local copy an optional size limit. It should fail early when the provider already reports a larger size, and otherwise stop as soon as the limit is passed, leaving no partial copy behind. The provider-reported size should also be readable on its own, for example to show it. Existing calls should behave exactly as today.

Today `from` opens the document's input stream and builds a destination in the cache directory from the display name. It then hands both to `copy`, which reads in 4 KiB chunks until the stream ends. No part of that path looks at how large the document is. The file picker hands over whatever the user chose, so a multi-gigabyte video picked by mistake is streamed in full into the cache before the presenter ever sees a `File`. The provider usually knows the size up front through `OpenableColumns.SIZE`, the same kind of metadata column that `getFileName` already reads for the display name. Nothing uses it.

What I want is an opt-in limit. Existing calls must not change. The import presenter calls `from(context, uri)`, and the image tools call `copy(inputStream, file)` directly. Both should keep copying without any limit. So I keep those two signatures and make each one delegate to a new three-argument form that takes a `long maxBytes`, where a negative value means "no limit". The two-argument forms pass -1, so their behaviour is the same code path with the check switched off.

The limit is enforced at two points. In the new `from`, before the input stream is even opened, I ask the provider for the document's size. If that size is larger than `maxBytes`, I throw an `IOException` that names the uri, the size and the limit. Nothing is opened or written in that case. That is the cheap, early rejection that matters most for big files.

Providers do not always report a size, and the column can be null or missing. A `file:` uri does not go through the query at all. The reported size can also simply be wrong. So the early check cannot be the only guard. The second point is in the copy loop itself. I keep a running `total` of bytes read, and as soon as it exceeds `maxBytes` I throw an `IOException` from inside the existing try block.

Putting that throw inside the try is deliberate. The catch there already deletes the file on an `IOException` and rethrows, and the finally already closes both streams. The "no partial copy left behind" promise in the javadoc of `copy` therefore covers the new failure for free. I don't need a second cleanup path. The check runs before `output.write`, so the chunk that crosses the limit is never written. The file is deleted anyway, so this mostly avoids pointless I/O.

For the size lookup I add a small public method next to `getFileName`. It mirrors that method's structure: it only queries when the scheme is `content`, asks for the single `OpenableColumns.SIZE` column, guards against a missing column, and closes the cursor. On top of that it checks `cursor.isNull`, because a null size is common and `getLong` on a null would quietly give 0. That would make every unknown size look like an empty file. It returns -1 when nothing usable is reported. That fits the early check: `size > maxBytes` is false for -1 whenever `maxBytes` is non-negative, so an unknown size falls through to the counting in `copy`. The method is public because the import screen will probably want to show the size next to the file name it already shows, or check it before starting the upload at all.

I considered checking the size only in `from` and leaving `copy` alone. That fails exactly when the provider reports nothing. I also considered checking `file.length()` after the copy finishes. That defeats the purpose, since the whole document would already be on disk. Counting in the loop is the only check that always works. The metadata check is just a faster path for the common case. I also skip the query entirely when `maxBytes` is negative, so the unlimited path costs no extra provider call.

The bounds need care. The comparison is strictly greater-than in both places, so a document of exactly `maxBytes` bytes is accepted. A `maxBytes` of 0 accepts only an empty document: the first read that returns anything makes `total` positive and trips the check. A negative `maxBytes` disables both checks. The running total is a `long`, so it cannot overflow in any realistic case.

Two examples, with a limit of 4096. First, a 10000-byte document whose provider reports its size. Today it is copied in full to the cache. With the limit, `getFileSize` returns 10000, which is more than 4096, so `from` throws before opening the stream and no file exists. Second, a 5000-byte document whose provider reports no size. Say the first read fills the 4 KiB buffer: `total` becomes 4096, which is not more than 4096, so those bytes are written. The next read returns 904, `total` becomes 5000, the check fires, the catch deletes the file and the exception propagates. A 4096-byte document succeeds under either path.

The comments need matching updates. The class javadoc says the helpers give the display name and a local copy, so it now also mentions the size and the optional limit. The new overloads each get a javadoc that states the negative-means-unlimited rule and the deletion on failure. The existing javadocs on the two-argument `from` and `copy` stay true as they are. The message texts of the existing exceptions, the destination naming and the overwrite behaviour are untouched.

Callers that opt in get an `IOException`, the same type `from` and `copy` already throw. Code that already handles a failed copy therefore handles an oversized one without change. Callers that need to tell the cases apart can call the size method first. I am not introducing a dedicated exception type; that would be more surface than this feature needs.

A test should pin down several cases: exact-limit acceptance, rejection one byte over, the deletion of the destination when the stream is longer than the limit, and zero as a valid limit. For the size lookup, a provider returning null in the size column should yield -1 and not 0. It should also check that the unlimited overloads still copy a stream of any length unchanged and close the input stream.

@@ -12,8 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Helpers for documents picked through the system file picker: their display name, and a local
- * copy that can be sent as a multipart body.
+ * Helpers for documents picked through the system file picker: their display name and size, and
+ * a local copy, optionally limited in size, that can be sent as a multipart body.
  */
 public class FileUtil {
 
@@ -22,13 +22,29 @@
      * and returns the copy. An existing copy of the same name is overwritten.
      */
     public static File from(Context context, Uri uri) throws IOException {
+        return from(context, uri, -1);
+    }
+
+    /**
+     * Like {@link #from(Context, Uri)}, but refuses documents larger than maxBytes with an
+     * IOException: before opening them when the provider reports their size, and otherwise while
+     * copying, in which case the partial copy is deleted. A negative maxBytes means no limit.
+     */
+    public static File from(Context context, Uri uri, long maxBytes) throws IOException {
+        if (maxBytes >= 0) {
+            long size = getFileSize(context, uri);
+            if (size > maxBytes) {
+                throw new IOException(uri + " is " + size + " bytes, more than " + maxBytes);
+            }
+        }
+
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
             throw new IOException("Cannot open " + uri);
         }
 
         File file = new File(context.getCacheDir(), new File(getFileName(context, uri, true)).getName());
-        copy(inputStream, file);
+        copy(inputStream, file, maxBytes);
         return file;
     }
 
@@ -36,6 +52,14 @@
      * Writes the stream into the file and closes the stream; a partial copy is not left behind.
      */
     static void copy(InputStream inputStream, File file) throws IOException {
+        copy(inputStream, file, -1);
+    }
+
+    /**
+     * Like {@link #copy(InputStream, File)}, but fails with an IOException, deleting the partial
+     * copy, as soon as more than maxBytes have been read. A negative maxBytes means no limit.
+     */
+    static void copy(InputStream inputStream, File file, long maxBytes) throws IOException {
         OutputStream output;
         try {
             output = new FileOutputStream(file);
@@ -46,8 +70,13 @@
         try {
             byte[] buffer = new byte[4 * 1024];
             int read;
+            long total = 0;
 
             while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("More than " + maxBytes + " bytes to copy into " + file);
+                }
                 output.write(buffer, 0, read);
             }
 
@@ -59,6 +88,28 @@
             output.close();
             inputStream.close();
         }
+    }
+
+    /**
+     * The size in bytes the provider reports for the document, or -1 when it reports none.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        long size = -1;
+
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        return size;
     }
 
     /**
